A voice record entry only knows whether it is playing, whether it has been played, and whether playback should move on to the next entry. It does not remember how far playback has got. So a paused recording cannot resume, and the list cannot show progress or time left. The played mark and the playing flag can also drift apart, because nothing changes them together. Each entry should remember its playback position, stay within the recording's length, and move cleanly through start, pause, stop and "mark as new". Existing setters and getters must behave exactly as today.

The entity carries three playback booleans: isPlaying, hasPlayed and playNext. Each has a bare setter. hasPlayed and playNext start as true and isPlaying starts as false. That is the whole playback model. There is no field that says where in the recording the player is. The only length information is duration. The adapter renders duration followed by a double quote, so it is probably a count of whole seconds.

This causes two problems. First, no position is stored on the entry. Anything that wants to pause and resume, or draw a progress bar in the row, has to keep that state somewhere else and match it back to the entry. The adapter binds rows straight from the entity, reading isPlaying, getDuration and the rest. So the entity is the natural owner of that state. Second, starting playback is two independent calls, setPlaying(true) and setHasPlayed(true). A caller that forgets the second one leaves a recording that is playing but still reads as unplayed.

I want the entity to track a playback position in milliseconds. I also want a small set of lifecycle operations that move the flags and the position together. I pick milliseconds because media players report positions that way, while duration stays in seconds as it is now. To keep that unit difference in one place, I add a private constant for the millis-per-second factor and a private helper that turns duration into milliseconds. The helper returns 0 when duration is 0 or negative. It multiplies in long and caps at Integer.MAX_VALUE, so a huge duration cannot overflow.

The position needs an invariant, and I think this is the key to the design. It is never below 0. Once the duration is known, it never runs past the end of the recording. A single private clamp enforces this. setPlaybackPosition goes through it, and so does setDuration, which re-clamps the stored position after the new length is stored. Suppose a position was recorded against a longer duration and the duration then shrinks. The position is pulled back inside the recording, and progress cannot read above 100. When the duration is unknown, only the lower bound applies. Clamping everything to 0 in that case would throw away a real position reported before the duration was filled in.

Changing setDuration is the only change to an existing method. Its observable contract stays the same: getDuration still returns exactly what was set. That matters because the record activity sets a duration of 30 on a new entry, and the DAO probably reads and writes the entity through these accessors. The re-clamp only touches the new field, so nothing a current caller reads changes.

For the lifecycle I add four operations. startPlayback marks the entry as playing and as played in one step. If the stored position already sits at the end of the recording, it rewinds to 0 first, so replaying a finished recording starts from the beginning. Otherwise it keeps the position, so a paused recording resumes. pausePlayback clears isPlaying and keeps the position. stopPlayback clears isPlaying and rewinds to 0. markUnplayed stops playback, rewinds, and clears hasPlayed, so the entry reads as new.

markUnplayed covers an awkwardness the class header itself points out. A new entry reads as already played because hasPlayed defaults to true. I do not flip that default, because callers and stored rows may rely on it. Instead, a caller that builds an entry for a freshly received message now has one call that makes it read as unplayed. playNext is left alone by all four operations, because it controls queue advancement, which is a separate concern from position.

I considered making setPlaying and setHasPlayed themselves update the position. For example, setPlaying(false) could rewind. I rejected that. The adapter and activity already call those setters with today's meaning, and a rewind hidden inside setPlaying(false) would break any code that uses it for a pause. So the existing setters stay plain field writes, and their comments now say they do not touch the position. The new operations sit beside them for callers that want the states kept in step.

For display I add three read-only views. getPlaybackProgress returns a percentage from 0 to 100, using long arithmetic and integer division, so it rounds down. getRemainingSeconds returns whole seconds left, rounded up, so a recording with a few hundred milliseconds remaining still reads 1 and not 0. That fits the seconds-based label the adapter already draws. isPaused is true when the entry is not playing and the position is above 0 but short of the end. A recording that has run to its end therefore does not count as paused. Both numeric views return 0 when the duration is unknown, rather than dividing by zero.

Take the entry the record activity builds, with a duration of 30. With today's lines, a player that pauses at 12.5 seconds has nowhere on the entry to store 12500. Calling setPlaying(true) again leaves the caller to work out where to start. With the new lines, setPlaybackPosition(12500) stores 12500. getPlaybackProgress gives 12500 * 100 / 30000, which is 41. getRemainingSeconds gives the ceiling of 17500 / 1000, which is 18. After pausePlayback, isPaused is true. A following startPlayback keeps 12500 and sets isPlaying and hasPlayed to true.

A second example tests the bounds. With a duration of 30, setPlaybackPosition(40000) stores 30000. Progress reads 100, remaining reads 0 and isPaused is false. startPlayback then rewinds to 0 before playing. setPlaybackPosition(-5) stores 0. If the duration were still 0, setPlaybackPosition(40000) would keep 40000, because no upper bound is known yet. A later setDuration(30) pulls it back to 30000.

Some comments need mending. The class header gains a sentence about the tracked position. The comment on the hasPlayed default says the flags report true until a setter changes them. That is no longer the whole story, since startPlayback and markUnplayed change hasPlayed too, so I reword it. I also document isPlaying as reflecting either the lifecycle operations or whatever setPlaying last stored. No imports are needed, since Math is in java.lang. The stored columns the DAO writes, such as device, stype and notes, are untouched, so no saved format changes. Nothing new is persisted, so a reloaded entry starts at position 0.

A test should pin down several things. The clamp at both ends, with and without a known duration. The re-clamp when setDuration shrinks the recording. startPlayback resuming from a middle position but rewinding from the end. markUnplayed leaving playNext as it was. Rounding in both directions, meaning progress floors and remaining seconds round up, checked with the 30-second example. Finally, the existing accessors must still return exactly what their setters stored.

@@ -1,13 +1,20 @@
 /*
  * Data and UI state for one device record entry. Callers fill it through setters, and holder keeps
  * the adapter view holder last assigned to it. Playback flags start as hasPlayed true, playNext
- * true and isPlaying false, so a new entry reads as already played.
+ * true and isPlaying false, so a new entry reads as already played. The entry also tracks how far
+ * into the recording playback has got, in milliseconds, so a paused recording can resume and the
+ * list can show progress and the time left.
  */
 package com.fennovel.app.entitys;
 
 import com.fennovel.app.modules.device.adapter.DeviceRecordAdapter;
 
 public class MessageEntity {
+
+    /**
+     * duration is kept in whole seconds while the playback position is kept in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private String id;
     private String username;
@@ -65,6 +72,9 @@
         this.holder = holder;
     }
 
+    /**
+     * Plain setter: the playback position is left as it is.
+     */
     public void setHasPlayed(boolean hasPlayed) {
         this.hasPlayed = hasPlayed;
     }
@@ -75,8 +85,14 @@
 
     private boolean isPlaying;
     /**
+     * How far playback has got into the recording, in milliseconds. It starts at 0, never drops
+     * below 0 and, once duration is known, never passes the end of the recording.
+     */
+    private int playbackPosition = 0;
+    /**
      * Defaults to true, as playNext below does, so isHasPlayed, hasPlayed and isPlayNext all
-     * report true until a setter changes them.
+     * report true until a setter changes them. startPlayback and markUnplayed also change
+     * hasPlayed; playNext is only changed by its setter.
      */
     private boolean hasPlayed=true;
     private boolean playNext=true;
@@ -90,6 +106,10 @@
      */
     private String avinfo = "";
 
+    /**
+     * Reflects the last startPlayback, pausePlayback, stopPlayback or markUnplayed call, or
+     * whatever setPlaying last stored.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -98,11 +118,118 @@
         return playNext;
     }
 
+    /**
+     * Only flips the flag; the playback position and hasPlayed are left as they are. The
+     * playback methods below keep the flag, hasPlayed and the position in step.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
     /**
+     * Marks the entry as playing and as played. A position left by an earlier pause is kept so
+     * playback resumes from it; a position already at the end of the recording starts over at 0.
+     */
+    public void startPlayback() {
+        if (isAtEnd()) {
+            playbackPosition = 0;
+        }
+        isPlaying = true;
+        hasPlayed = true;
+    }
+
+    /**
+     * Stops playing but keeps the position, so a later startPlayback resumes from it.
+     */
+    public void pausePlayback() {
+        isPlaying = false;
+    }
+
+    /**
+     * Stops playing and rewinds to the start of the recording.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        playbackPosition = 0;
+    }
+
+    /**
+     * Stops playing, rewinds and clears the played mark, so the entry reads as new. playNext is
+     * left as it is.
+     */
+    public void markUnplayed() {
+        stopPlayback();
+        hasPlayed = false;
+    }
+
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Stores the player position in milliseconds. Negative values become 0 and, when duration is
+     * known, values past the end become the end of the recording.
+     */
+    public void setPlaybackPosition(int positionMillis) {
+        playbackPosition = clampPosition(positionMillis);
+    }
+
+    /**
+     * True when playback stopped part way through and can resume from the stored position.
+     */
+    public boolean isPaused() {
+        return !isPlaying && playbackPosition > 0 && !isAtEnd();
+    }
+
+    /**
+     * Percentage of the recording played so far, from 0 to 100, rounded down. Returns 0 while
+     * duration is not known.
+     */
+    public int getPlaybackProgress() {
+        int total = getDurationMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) playbackPosition * 100 / total);
+    }
+
+    /**
+     * Whole seconds left to play, rounded up so a recording with any time left never reads 0.
+     * Returns 0 while duration is not known.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = total - playbackPosition;
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private boolean isAtEnd() {
+        int total = getDurationMillis();
+        return total > 0 && playbackPosition >= total;
+    }
+
+    private int getDurationMillis() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) duration * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    private int clampPosition(int positionMillis) {
+        if (positionMillis <= 0) {
+            return 0;
+        }
+        int total = getDurationMillis();
+        if (total > 0 && positionMillis > total) {
+            return total;
+        }
+        return positionMillis;
+    }
+
+    /**
      * Public field with no accessor, so callers read and write it directly. It is false unless
      * changed.
      */
@@ -148,12 +275,19 @@
         this.status = status;
     }
 
+    /**
+     * Length of the recording in whole seconds.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the length as given and pulls a stored playback position back inside the new length.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        playbackPosition = clampPosition(playbackPosition);
     }
 
     public long getTimestamps() {
